Paging in the collection list has no notion of "already loading" or "no more pages". Each time the last row becomes visible the page number goes up and another request is sent, even while the previous page is still loading or after the server has said the list is complete. A pull-to-refresh or a login during a load can mix an older page's answer into the fresh first page. A load-more attempt without network also hides every row already loaded behind the no-network view. Paging should send one list request at a time and stop at the last page. A refresh during a load should end with only first-page data. A failed load-more without network should keep the loaded rows on screen.

The fragment drives paging through the single `page` field. `onLastItemVisible` does `page++` and calls `loadData()` unconditionally. `onRefresh` and the login receiver set `page = 1` and call `loadData()`. `onSuccessLoad` decides between clearing and appending by reading `page` at the moment the answer arrives. Nothing records whether a list request is still out or whether the server has reported the end of the list. `onSuccessLoad` calls `listView.notifyLoadFullData()` when `getIsContinue()` is not 1, but that only changes the footer. The next last-row event still bumps the page and sends a request.

The first consequence is requests past the end. Say page 2 comes back with isContinue 0. The footer switches to "full", but scrolling back to the bottom fires `onLastItemVisible`, `page` becomes 3, and a request for page 3 goes out. Every further bounce at the bottom sends page 4, 5 and so on. The server is asked for pages it has already said do not exist, and `page` drifts further from the data actually shown.

The second consequence is overlapping requests. The last-row listener can fire again while page 3 is still out, which sends page 4 before 3 has answered. Because the clear/append decision reads `page` at arrival time, the order of answers decides what the list contains. The worse case is a refresh during a load-more. Page 3 is out, the user pulls down, `page` becomes 1 and page 1 is requested. If the page 3 answer arrives after the page 1 answer, `page == 1` is true, so `gameList.clear()` runs and the list ends up holding page 3's rows only. The login receiver has the same shape, since it also resets `page` and sends straight away. Both requests report through the same `listRequest` and the same task id, so the callbacks cannot tell an old answer from a new one.

The third consequence is in `loadData()`'s no-network branch. It runs `hideLoading()`, ends the pull-refresh, sets the list to GONE and shows `noNetworkView`, whatever the page. For page 1 that is right, because there is nothing to show. For a load-more it throws away the visible rows. `page` also stays incremented, although nothing was sent for it.

I want three pieces of state. A flag marks a list request as in flight from the moment `loadData()` sends it until a success, failure or exception for the list task id comes back. A flag says whether more pages exist; it starts true, is set from `getIsContinue() == 1` on each list answer, and is reset to true by any first-page reload. A third flag records that a first-page reload was asked for while a request was still out. `onLastItemVisible` returns early when a load is in flight or no pages remain. Otherwise it keeps its old `page++` and `loadData()`.

For the refresh race I considered a few options. I could just send page 1 immediately and hope the answers arrive in order, but that is today's behaviour. I could remember the requested page per call, but the answers carry only a task id and every list call goes through the one `listRequest`, so that information is not available in the callbacks. Deferring is the option that fits. If a refresh or login arrives while a list request is out, I reset `page` to 1, mark the reload as queued and send nothing. When the in-flight answer arrives, whether success, failure or exception, I drop it and send page 1 instead. This keeps exactly one list request out at a time. It also guarantees that the answer applied to the list is the one requested for the page now in `page`.

To avoid repeating this in three callbacks, I put it in one helper. The helper takes the request id and returns false at once if the id is not the list request's. Otherwise it clears the in-flight flag, and if a reload is queued it clears that flag, calls `loadData()` and returns true. Each callback calls it first and returns if it says true. This happens before `listView.onRefreshComplete()` and `hideLoading()`, so the pull indicator keeps spinning until the page 1 answer arrives. The cancel request's answers do not match the list task id, so they pass through untouched. `onRefresh` and the login receiver share a second small helper that resets `page` and the more-pages flag, then either queues or sends. The login receiver still sets `loggedIn = true` itself before calling it, so its comment stays true.

In `loadData()` the in-flight flag is set just before `listRequest.execute`, inside the branch that requires `listRequest != null`. Types other than 1 and 2 therefore never mark anything in flight. The no-network branch splits on the page. When `page > 1`, it still ends the spinner and pull-refresh, and `hideLoading()` leaves the list visible. It then steps `page` back and shows a short toast with `R.string.str_game_cant_connect`, the same string the download path already uses with `ToastUtil2.showShortToast`. The rows stay put, and the next last-row event asks for the same page again. When `page` is 1, it keeps the old behaviour of hiding the list and showing `noNetworkView`. That also means the retry listener only ever runs from a page 1 state, which matches its role of reloading the current page.

Take the end-of-list case under the new code. Page 2 answers with isContinue 0, so the more-pages flag becomes false and the footer shows full. The next `onLastItemVisible` returns without touching `page`, which stays 2, and no request goes out. A pull-to-refresh sets the flag back to true and `page` to 1, so paging works again from the top.

Now the refresh race. Page 3 is in flight and the user pulls down. `page` becomes 1 and the reload is queued, with no second request. The page 3 answer arrives, the helper sees the queued reload, drops the answer and sends page 1. `gameList` is never filled from page 3. When page 1 answers, `page == 1` clears the list and fills it from page 1, and the more-pages flag is set from that answer. If the dropped answer had been a failure with code 10, the login prompt would not show for it. The page 1 request will almost certainly fail the same way and show it then, so I accept that.

The rollback in `onFailLoad` and `onExceptionLoad` still runs for answers that are not dropped. With the in-flight flag it can no longer be confused by two outstanding pages: a failure on page 3 leaves 2, and the next last-row event asks for 3. For a dropped answer the rollback is skipped, which is right because `page` was already reset to 1. A cancel that answers while a list request is out does not clear the in-flight flag, because its task id differs.

Some things stay as they are. `initData2` still sets `page = 1` and loads directly. The flags start false, true and false, so the first load behaves as before. The clear/append logic, the footer calls and `updateViewState` are unchanged apart from the added assignment of the more-pages flag next to each response cast. The public methods the activity uses, the constructors, `getGameAdapter` and `getArticleAdapter`, are untouched. The class comment and the comments on `page`, `loadData` and `onSuccessLoad` describe the old unconditional paging, so I update them to match.

A test should pin down several things. Firing the last-item listener twice before any answer produces one request. After an answer with isContinue 0, the listener produces none and leaves `page` unchanged. A refresh during a page 3 load produces exactly one more request, for page 1, only after the page 3 answer. The page 3 rows never reach the list, and the pull indicator completes only on the page 1 answer. With `networkType` at -1, a last-item event on page 2 leaves the list visible, `page` at 2 and the no-network view hidden. With `networkType` at -1 on page 1, the no-network view still shows as before.

@@ -4,7 +4,11 @@
  * request and the matching adapter over a backing list for that type. Both requests report to this
  * fragment's LoadCallback methods, which tell the results apart by task id. The page field drives
  * paging: a refresh or a login resets it to 1, reaching the last row increments it, and a failed
- * later page rolls it back. updateViewState switches between the list, the empty-data text and the
+ * later page rolls it back. Only one list request is out at a time: a last-row event is ignored
+ * while a page loads or once the server reports no further pages, and a refresh or login during a
+ * load waits for that load to answer, drops its result and then asks for page 1. A later page that
+ * cannot be sent for lack of network keeps the rows already shown. updateViewState switches
+ * between the list, the empty-data text and the
  * login prompt, and broadcast receivers registered in onResume trigger reloads or downloads.
  */
 package com.jalvaza.lewan.lib.mine.ui;
@@ -108,9 +112,28 @@
 
     /**
      * 1-based page of the list request: reset to 1 on refresh and on login, incremented when the
-     * last row shows, decremented when a later page fails.
+     * last row shows while more pages remain, decremented when a later page fails or cannot be
+     * sent.
      */
     private int page;
+
+    /**
+     * True from the moment a list request is sent until its success, failure or exception arrives;
+     * last-row events are ignored meanwhile.
+     */
+    private boolean listLoading;
+
+    /**
+     * False once a list answer reports isContinue other than 1, so no page past the last is
+     * requested; a first-page reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set when a refresh or login asks for page 1 while another list request is still out; the
+     * answer to that older request is then dropped and page 1 is sent instead.
+     */
+    private boolean reloadQueued;
 
     private LoginBroadcastReceiver loginReceiver;//登陆广播接收者
     private ShareMovieReceiver shareReceiver;//分享广播接收者
@@ -312,14 +335,17 @@
 
     /**
      * A networkType of -1 takes the no-network branch. Otherwise it hides the error and login
-     * views and sends the current page (games with 22, "", page, ""; articles with page, ""), and
-     * the answer arrives in the LoadCallback methods. The else branch ends the spinner and the
-     * pull-refresh, then hides the list behind the no-network view.
+     * views, marks the list request as in flight and sends the current page (games with 22, "",
+     * page, ""; articles with page, ""), and the answer arrives in the LoadCallback methods. The
+     * else branch ends the spinner and the pull-refresh. On page 1 it then hides the list behind
+     * the no-network view; on a later page it keeps the rows already shown, steps the page back
+     * and toasts that the network cannot be reached.
      */
     private void loadData() {
         if (AppUrlConfig.networkType != -1 && listRequest != null) {
             noNetworkView.setVisibility(View.GONE);
             noLoginTipsLayout.setVisibility(View.GONE);
+            listLoading = true;
             if (type == 1) {
                 listRequest.execute(22, "", page, "");
             } else if (type == 2) {
@@ -329,8 +355,14 @@
         } else {
             hideLoading();
             listView.onRefreshComplete();
-            listView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
+            if (page > 1) {
+                // Nothing was sent for this page, so the next last-row event asks for it again.
+                page--;
+                ToastUtil2.showShortToast(activity, R.string.str_game_cant_connect);
+            } else {
+                listView.setVisibility(View.GONE);
+                noNetworkView.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -395,9 +427,8 @@
             // A login success restarts at page 1 and sets loggedIn, so the next updateViewState
             // shows the list or the empty text instead of the login prompt.
             if (action.equals("com.jalvaza.lewan.account.loginsuccess")) {
-                page = 1;
                 loggedIn = true;
-                loadData();
+                reloadFirstPage();
             }
         }
     }
@@ -426,13 +457,17 @@
     }
 
     /**
-     * Every success first ends the pull-refresh and the spinner. A cancel result toasts the server
-     * message and removes the remembered item only when its code is 0. A list result shows the
-     * load-more footer while isContinue is 1 and marks the list full otherwise. Null data skips
-     * all view updates.
+     * A list answer that arrives while a first-page reload is queued is dropped without touching
+     * the views, and the reload is sent instead. Every other success first ends the pull-refresh
+     * and the spinner. A cancel result toasts the server message and removes the remembered item
+     * only when its code is 0. A list result shows the load-more footer and allows further pages
+     * while isContinue is 1, and marks the list full otherwise. Null data skips all view updates.
      */
     @Override
     public void onSuccessLoad(int requestId, Object data) {
+        if (finishListLoad(requestId)) {
+            return;
+        }
         listView.onRefreshComplete();
         hideLoading();
         if (data != null) {
@@ -457,6 +492,7 @@
                     }
 
                     CategoryItemResponse response = (CategoryItemResponse) data;
+                    hasMorePages = response.getIsContinue() == 1;
                     if (response.getIsContinue() == 1) {
                         listView.showLoadMoreView();
                     } else {
@@ -469,6 +505,7 @@
                         infoList.clear();
                     }
                     InformationListResponse response = (InformationListResponse) data;
+                    hasMorePages = response.getIsContinue() == 1;
                     if (response.getIsContinue() == 1) {
                         listView.showLoadMoreView();
                     } else {
@@ -536,6 +573,10 @@
      */
     @Override
     public void onFailLoad(int requestId, int errorcode, String msg) {
+        // A failure of a list request overtaken by a queued reload changes nothing else.
+        if (finishListLoad(requestId)) {
+            return;
+        }
         listView.onRefreshComplete();
         if (page > 1 && requestId == listRequest.getTaskId()) {
             page--;
@@ -555,6 +596,9 @@
      */
     @Override
     public void onExceptionLoad(int requestId, Exception e) {
+        if (finishListLoad(requestId)) {
+            return;
+        }
         listView.onRefreshComplete();
         if (page > 1 && requestId == listRequest.getTaskId()) {
             page--;
@@ -564,10 +608,14 @@
     }
 
     /**
-     * Each time the last row becomes visible, the next page is requested.
+     * When the last row becomes visible, the next page is requested, unless a list request is
+     * still out or the last answer reported that no further pages exist.
      */
     @Override
     public void onLastItemVisible() {
+        if (listLoading || !hasMorePages) {
+            return;
+        }
         page++;
         loadData();
     }
@@ -579,8 +627,39 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1. If a list request is still out, page 1 is sent only once that
+     * request answers, so its result cannot be mixed into the first page.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        loadData();
+        hasMorePages = true;
+        if (listLoading) {
+            reloadQueued = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark when requestId belongs to the list request. Returns true when a
+     * first-page reload was queued meanwhile: that reload is sent now and the caller drops this
+     * answer, which belongs to the page that was current before the reload.
+     */
+    private boolean finishListLoad(int requestId) {
+        if (listRequest == null || requestId != listRequest.getTaskId()) {
+            return false;
+        }
+        listLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadData();
+            return true;
+        }
+        return false;
     }
 
 
